The interest accruals work map can only be read as one long delimited string. Every caller that needs a single answer, such as the position of an equate, the equate at a position, or where a base field reappears in the Info, Proj or Iproj groups, has to split and parse the string itself. It also has to remember the traps the comments warn about: positions compare wrongly as text, and the groups are not contiguous. The class should answer these lookups itself, using the existing map unchanged as its only source, so callers stop repeating fragile parsing.

Today the class offers exactly two things. getFields builds a string of 112 entries, each a name, an equate and a position joined by U+F8FD, with U+F8FE between entries and none after the last. getTableName returns a constant. Everything a caller wants to know about a single field has to be pulled out of that string by hand.

The comments in getFields show how easily that goes wrong. One warns that positions are unpadded decimal text, so "10" sorts before "2" and a reader must compare them as numbers. Another records that LastArchiveDate at 12 has no counterpart in any group. A third notes that OnlineSchedule at 110 has its Info twin at 111, well outside the Info range of 35 to 50. These are facts every caller has to rediscover. The map itself is correct; what is missing is a way to query it.

I want four public lookups. getPosition takes a Java-style name or a dotted equate and returns its 1-based position, or 0 when nothing matches. getName and getEquate take a position and return that entry's name or equate, or null when no entry has that position. getCounterpart takes a field, by name or equate, and a group, and returns the position of the same field in that group, or 0 when there is none. The group is "INFO", "PROJ", "IPROJ", or "" for the ungrouped base entry.

For the return values I follow what a position already is. Positions start at 1, so 0 is a safe "not found" for an int. null is the natural miss for a String.

All four lookups read the string getFields returns, through one private parseEntries helper. That helper splits on U+F8FE and then splits each chunk on U+F8FD. The file's header says each getFields call builds its string from scratch and that nothing touches shared state, and I keep that promise. parseEntries calls getFields afresh each time and returns a new array, so the class still declares no fields.

The obvious alternative is to rewrite getFields as a static table of pairs and derive the string from it. That would change 112 append lines for no gain to callers, and it would put the exact byte layout of the published string at risk. Parsing the existing string keeps getFields the single source of truth. It also means an entry added later following the file's own instructions is found by the lookups with no further work.

The number-versus-text trap is handled in one place, a private fieldAt helper shared by getName and getEquate. It matches on Integer.parseInt of the third part, not on the text and not on array index. Today every position equals its index plus one, but the comment at position 10 tells readers to compare numerically, so the lookups follow that rule too. I extend that comment to say getName and getEquate already do this.

getCounterpart relies on the naming pattern the comments describe. Every equate starts with "AA.INT.ACC.", and a group member inserts INFO, PROJ or IPROJ right after that prefix. So I take the resolved equate, drop the prefix, and strip a leading "INFO.", "PROJ." or "IPROJ." if one is present. Then I put the requested group back in, or none for "", and look the result up with getPosition. That lookup is what decides whether a counterpart exists, so the code needs no separate list of which fields have twins.

That handles the irregular cases for free. LastArchiveDate asked for "INFO" builds "AA.INT.ACC.INFO.LAST.ARCHIVE.DATE", which is not in the map, so it gives 0. TotSuspAmt asked for "INFO" gives 0 because the Info group lacks it, while "PROJ" gives 71. OnlineSchedule asked for "INFO" finds 111 even though 111 is outside 35 to 50. I add short notes to the comments at 12 and at 110, because those are exactly the places a reader will check before trusting the lookup.

A few edge cases need care. "PROJ." must not match inside "IPROJ.", and it does not, because the check is startsWith on the text after the prefix. No base segment starts with one of the three group words and a dot: "PROFIT.RATE" starts with "PRO" but not "PROJ.", so base fields are never stripped by mistake. An unknown group, such as "LINK", gives 0 rather than a guessed lookup. That matters because LINK.INT and LINK.RATE at 106 to 108 are separate fields, as the comment there says, not a group. A null group returns 0 before it is used. A null field matches nothing in getPosition, since equals(null) is false, and also gives 0.

Asking for a field's own group returns its own position. The Proj-only Cm, Pm and Py entries at 78 to 89 have no base or other-group twins, so any other group gives 0 for them.

Here are two worked examples. Today, finding where "AA.INT.ACC.RATE" lives in the Proj group means splitting 112 chunks, splitting each again, and matching "AA.INT.ACC.PROJ.RATE" to read "62". With the new lines, getCounterpart("AA.INT.ACC.RATE", "PROJ") returns 62. getCounterpart("IntAccProjRate", "INFO") resolves the name to 62, takes equate "AA.INT.ACC.PROJ.RATE", strips PROJ to "RATE", and looks up "AA.INT.ACC.INFO.RATE", returning 40. getEquate(112) returns "AA.INT.ACC.OFFSET.TYPE", while getEquate(113) and getEquate(0) return null. getPosition("IntAccFromDate") returns 1.

Two comments become false and need mending. The header says "Neither method reads or writes shared state" and lists only two methods. I rewrite it to name the lookups and to say they parse a fresh getFields result on each call. The class Javadoc says "both members are static", which becomes "all members are static". getFields itself, its output, and getTableName do not change, so anything that splits the string today gets the same 112 chunks.

Each lookup reparses the whole map, about 112 entries. That is cheap for occasional use. If it ever becomes a hot path, callers can parse once themselves, as they do now. I am not adding a cache, because the header's no-shared-state promise is worth more here.

A test should pin down several things. First, the round trip: for every n from 1 to 112, getPosition(getEquate(n)) and getPosition(getName(n)) both equal n. Second, misses: getEquate of 0 and 113 is null, and getPosition of "AA.INT.ACC.NOPE" is 0. Third, the counterpart cases above: 62, 40, 95 for "AA.INT.ACC.RATE" with "IPROJ", 111 for OnlineSchedule with "INFO", 110 back from the Info entry with "", 0 for LastArchiveDate in every group, and 0 for group "LINK". Finally, a test should check that getFields still splits into exactly 112 chunks, so the lookups and the published format stay in step.

@@ -1,15 +1,17 @@
 /*
  * Publishes a fixed field map for the interest accruals work table as one delimited string, and a
- * separate constant table name. getFields appends 112 entries in position order and returns the
- * result, while getTableName returns a constant. Neither method reads or writes shared state, so
- * they can be called in any order and any number of times, and each getFields call builds its
- * string from scratch. A caller that splits the string first on U+F8FE and then each piece on
- * U+F8FD gets triples of a Java-style name, a dotted equate and a 1-based position.
+ * separate constant table name, together with lookups over that map. getFields appends 112 entries
+ * in position order and returns the result, while getTableName returns a constant. getPosition,
+ * getName, getEquate and getCounterpart answer questions about single entries by parsing a fresh
+ * getFields result on every call. No method reads or writes shared state, so they can be called in
+ * any order and any number of times, and each getFields call builds its string from scratch. A
+ * caller that splits the string first on U+F8FE and then each piece on U+F8FD gets triples of a
+ * Java-style name, a dotted equate and a 1-based position.
  */
 package com.fendenor.t24;
 
 /**
- * Declares no fields and no constructor logic; both members are static, so callers use the class
+ * Declares no fields and no constructor logic; all members are static, so callers use the class
  * only through its name.
  */
 public class Table_AA_INTEREST_ACCRUALS_WORK {
@@ -38,11 +40,12 @@
     	sb.append("IntAccAccrualAmt").append("\uF8FD").append("AA.INT.ACC.ACCRUAL.AMT").append("\uF8FD").append("8\uF8FE");
     	sb.append("IntAccActAccAmt").append("\uF8FD").append("AA.INT.ACC.ACT.ACC.AMT").append("\uF8FD").append("9\uF8FE");
     	// Positions are stored as unpadded decimal text, so "10" sorts before "2" as a string; a
-    	// reader that needs them in order must compare them as numbers.
+    	// reader that needs them in order must compare them as numbers. getName and getEquate
+    	// parse each position as a number before comparing, so they are not affected.
     	sb.append("IntAccCompoundFqu").append("\uF8FD").append("AA.INT.ACC.COMPOUND.FQU").append("\uF8FD").append("10\uF8FE");
     	sb.append("IntAccCompoundYield").append("\uF8FD").append("AA.INT.ACC.COMPOUND.YIELD").append("\uF8FD").append("11\uF8FE");
     	// LastArchiveDate at 12 appears only in this first block; the Info, Proj and Iproj groups
-    	// further down have no counterpart for it.
+    	// further down have no counterpart for it, so getCounterpart gives 0 for it in each group.
     	sb.append("IntAccLastArchiveDate").append("\uF8FD").append("AA.INT.ACC.LAST.ARCHIVE.DATE").append("\uF8FD").append("12\uF8FE");
     	// The period bounds sit at 13 and 14 for the base entries, and are repeated at 46 and 47
     	// in the Info group, 68 and 69 in the Proj group and 101 and 102 in the Iproj group.
@@ -165,7 +168,7 @@
     	sb.append("IntAccLinkRateChange").append("\uF8FD").append("AA.INT.ACC.LINK.RATE.CHANGE").append("\uF8FD").append("108\uF8FE");    
 		sb.append("IntAccAbbNewMethod").append("\uF8FD").append("AA.INT.ACC.ABB.NEW.METHOD").append("\uF8FD").append("109\uF8FE");
 		// OnlineSchedule at 110 has its Info counterpart at 111, outside the contiguous Info group
-		// at 35 to 50.
+		// at 35 to 50. getCounterpart matches equates rather than ranges, so it still pairs them.
 		sb.append("IntAccOnlineSchedule").append("\uF8FD").append("AA.INT.ACC.ONLINE.SCHEDULE").append("\uF8FD").append("110\uF8FE");
 		sb.append("IntAccInfoOnlineSchedule").append("\uF8FD").append("AA.INT.ACC.INFO.ONLINE.SCHEDULE").append("\uF8FD").append("111\uF8FE");
 		// This entry ends with the bare position "112" and no U+F8FE. To add an entry after it,
@@ -179,6 +182,94 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the entry whose Java-style name or dotted equate equals the
+	 * given text exactly, or 0 when nothing matches. Both "IntAccProjRate" and
+	 * "AA.INT.ACC.PROJ.RATE" give 62; a null argument matches nothing and gives 0.
+	 */
+	public static int getPosition(String nameOrEquate) {
+		for (String[] entry : parseEntries()) {
+			if (entry[0].equals(nameOrEquate) || entry[1].equals(nameOrEquate)) {
+				return Integer.parseInt(entry[2]);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the Java-style name at the given 1-based position, or null when no entry has that
+	 * position. For example, 1 gives "IntAccFromDate" and 113 gives null.
+	 */
+	public static String getName(int position) {
+		return fieldAt(position, 0);
+	}
+
+	/**
+	 * Returns the dotted equate at the given 1-based position, or null when no entry has that
+	 * position. For example, 112 gives "AA.INT.ACC.OFFSET.TYPE" and 0 gives null.
+	 */
+	public static String getEquate(int position) {
+		return fieldAt(position, 1);
+	}
+
+	/**
+	 * Returns the position of the counterpart of a field in another group, or 0 when there is
+	 * none. The field is given by name or equate as for getPosition, and the group is "INFO",
+	 * "PROJ" or "IPROJ", or "" for the base entry without a group segment; any other group gives
+	 * 0. A group segment already present in the field's equate is replaced rather than kept, so
+	 * "AA.INT.ACC.RATE" with "PROJ" gives 62, "IntAccProjRate" with "INFO" gives 40 and
+	 * "AA.INT.ACC.INFO.ONLINE.SCHEDULE" with "" gives 110.
+	 */
+	public static int getCounterpart(String nameOrEquate, String group) {
+		String[] groups = { "INFO", "PROJ", "IPROJ" };
+		String prefix = "AA.INT.ACC.";
+		int position = getPosition(nameOrEquate);
+		if (position == 0 || group == null) {
+			return 0;
+		}
+		boolean known = group.isEmpty();
+		for (String g : groups) {
+			known = known || g.equals(group);
+		}
+		String equate = getEquate(position);
+		if (!known || !equate.startsWith(prefix)) {
+			return 0;
+		}
+		String base = equate.substring(prefix.length());
+		for (String g : groups) {
+			if (base.startsWith(g + ".")) {
+				base = base.substring(g.length() + 1);
+				break;
+			}
+		}
+		return getPosition(group.isEmpty() ? prefix + base : prefix + group + "." + base);
+	}
+
+	/**
+	 * Returns the requested part (0 for the name, 1 for the equate) of the entry whose position,
+	 * read as a number, equals the given one, or null when there is none.
+	 */
+	private static String fieldAt(int position, int part) {
+		for (String[] entry : parseEntries()) {
+			if (Integer.parseInt(entry[2]) == position) {
+				return entry[part];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a fresh getFields result into name, equate and position triples in append order.
+	 */
+	private static String[][] parseEntries() {
+		String[] chunks = getFields().split("\uF8FE");
+		String[][] entries = new String[chunks.length][];
+		for (int i = 0; i < chunks.length; i++) {
+			entries[i] = chunks[i].split("\uF8FD");
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns a constant that matches the class name with its AA_ prefix dropped and the remaining
 	 * words camel-cased. This mirrors how getFields derives names from equates.
 	 */
